When breaking news playback stops with an error, the filter immediately asks the controller to play the breaking news again, and it does this every time with no limit. A broken or unreachable news item can therefore loop forever: it fails, restarts, fails again, and the listener never gets back to normal playback. Error restarts should be capped. After a set number of consecutive failures, the news should be treated as finished, the same way a user stop is. The cap should have a sensible default and be configurable when the filter is created.

Today `onStopNative` only acts while `getStateController().isProcessingBreakingNews()` is true, and it branches on the raw stopping context. Interrupt (2) and user stop (0) pause the UI and report the news finished through `onBreakingNewsFinishPlaying` with both flags false. End (1) sets the playing flag and calls `playBreakingNews`. Error (3) logs "Stop news by error - play", stops the periodic UI timer and calls `playBreakingNews` straight away.

The error branch is the weak point. It has no memory. Every error stop while news is processing produces another `playBreakingNews` call, so an item that always fails keeps the service cycling between start attempt and error stop. The only way out is some other event, such as a user stop or an interrupt. Nothing in the filter ever decides that enough is enough, and the end-of-news bookkeeping in `onBreakingNewsFinishPlaying` is never reached on that path.

I want the filter to count consecutive error restarts and to stop retrying once a limit is reached. The filter instance is long-lived. The controller creates it once with `new MediaServiceBreakingNewsFilter(this)`, so a plain int field on the instance can carry the streak across native callbacks. Those callbacks probably arrive on one thread, as the rest of the filter already assumes by keeping no locking. I also add a final field for the limit. The existing one-argument constructor must keep compiling and working for the controller, so it delegates to a new two-argument constructor with a default of 3. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never retry, finish on the first error". A small getter exposes the configured limit for tests and diagnostics.

What counts as the end of a streak matters more than the counter itself. A successful `onStartNative` proves the item played, so the counter goes back to zero there. Any stop that is not an error also ends the streak. Interrupt and user stop report the news finished. End means an item played through before `playBreakingNews` moves on. So right after the "Stopping news...." log I reset the counter whenever `stoppingContext != 3`. Unknown contexts reset it too, which is harmless because they are not errors. The reset has to happen here and not only in `onStartNative`. If a user stop ends a run that had already built up two error retries, and the next news run fails before it ever starts, the old count would otherwise be carried over and cut the new run short. `onPauseNative` also reports the news finished, so it resets the counter as well.

Inside the error branch the order of calls stays as it is for the retry case. It still logs "Stop news by error - play", still stops the UI timer and still calls `playBreakingNews`, after first incrementing the counter. Once the counter has reached the limit, the branch logs that the retry limit is reached and stops the UI timer. It resets the counter so the next run starts fresh, pauses the UI with `PAUSE_RADIO`, and calls `onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false)`. That is the same finish report that pause and user stop already send, so the controller's existing path back to normal playback takes over. I do not call `setBreakingNewsPlaying` in that path. `onPauseNative` reports the finish without touching it, and I would rather copy the simpler of the two existing finish paths than guess at what the flag means to the controller.

I did think about a time-based limit, where errors within some window count and older ones are forgotten. The filter already takes `SystemClock.elapsedRealtime()` for the finish report, so the means are there. But a consecutive count is easier to reason about and easier to test. A success resets it, which already separates unrelated failures. I also considered a retry limit inside the controller, but the decision to replay on error is made here, in this filter, so the limit belongs next to it.

Take an example with the default limit of 3. News is processing and the item fails four times in a row with context 3. Today that gives four `playBreakingNews` calls, and a fifth error would give a fifth. With the change, the first three errors each log "Stop news by error - play" and call `playBreakingNews`, moving the counter to 1, 2 and 3. The fourth finds the counter equal to the limit. It pauses the UI, reports the finish and sets the counter back to 0.

A second example shows the reset. The sequence is error, error, then a successful start, then one more error. The two errors move the counter to 2, and `onStartNative` clears it. The last error is therefore treated as the first of a new streak and is retried. With a limit of 0, the very first error skips `playBreakingNews` entirely and reports the news finished.

Callers notice one thing. The one-argument constructor no longer retries without end; it gives up after three consecutive error restarts. That is the behaviour the task asks for, and the code comments have to say so. The header comment claims that stop either reports playback finished or calls `playBreakingNews` again, which stays broadly true but needs a sentence about the cap. The comment inside `onStopNative` says that end and error call `playBreakingNews` instead of reporting a finish. After the change that is only true of error until the limit is reached, so I reword it.

The filter context stays 4 and the name stays "BreakingNewsFilter". Buffering handling, the interrupt and user-stop branches, the end branch and `onResumeNative` keep their calls and order. The only addition to them is the counter reset that comes before the context checks.

A test should build the filter with a mocked controller whose state controller reports news as processing. It should check that, for a limit of N, exactly N error stops call `playBreakingNews`, and that the next one calls `onBreakingNewsFinishPlaying` and `updateUi` with `PAUSE_RADIO` instead. It should check that an `onStartNative`, a context 0, 1 or 2 stop, or an `onPauseNative` in the middle of a streak resets the count. It should check that a limit of 0 finishes on the first error and that a negative limit throws. It should also check that the one-argument constructor uses 3.

@@ -3,8 +3,10 @@
  * shared AudioServiceController. Start clears the stream-interrupt flag, shows play and sets the
  * breaking-news playing flag. Stop acts only while the state controller reports news as
  * processing: it stops the periodic UI update timer, then either reports playback finished or
- * calls playBreakingNews again. Pause reports the news finished, and resume moves on through
- * runNextPlay.
+ * calls playBreakingNews again. Restarts after errors are capped: once the configured number of
+ * consecutive error restarts is used up, the news is reported finished instead. A successful start
+ * or any non-error stop ends the streak. Pause reports the news finished, and resume moves on
+ * through runNextPlay.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,9 +21,42 @@
 
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter
 {
+    /**
+     * Number of consecutive error restarts allowed when no limit is given
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+    private final int maxErrorRetries;
+
+    // Error restarts since the last successful start or non-error stop.
+    private int consecutiveErrorRetries = 0;
+
     public MediaServiceBreakingNewsFilter(AudioServiceController controller)
     {
+        this(controller, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    /**
+     * @param controller      shared audio service controller
+     * @param maxErrorRetries how many times in a row news is replayed after an error stop before
+     *                        it is reported finished; 0 finishes on the first error
+     */
+    public MediaServiceBreakingNewsFilter(AudioServiceController controller, int maxErrorRetries)
+    {
         super(controller);
+        if (maxErrorRetries < 0)
+        {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative: " + maxErrorRetries);
+        }
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    /**
+     * @return how many consecutive error restarts are allowed before news is reported finished
+     */
+    public int getMaxErrorRetries()
+    {
+        return maxErrorRetries;
     }
 
     /**
@@ -63,6 +98,8 @@
         audioServiceController.log("Start native: breaking news");
         audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
         audioServiceController.setBreakingNewsPlaying(true);
+        // The news really started, so earlier error restarts no longer count.
+        consecutiveErrorRetries = 0;
         return true;
     }
 
@@ -75,10 +112,18 @@
         {
             audioServiceController.log("Stopping news....");
 
+            // Only error stops extend the streak of error restarts; any other stop ends it.
+            if (stoppingContext != 3)
+            {
+                consecutiveErrorRetries = 0;
+            }
+
             // Every known context stops the periodic UI update timer first. Interrupt (2) and user
             // stop (0) pause the UI and call onBreakingNewsFinishPlaying with both flags false,
-            // and only 2 also marks the stream interrupted. End (1) and error (3) call
-            // playBreakingNews instead of reporting a finish.
+            // and only 2 also marks the stream interrupted. End (1) calls playBreakingNews instead
+            // of reporting a finish. Error (3) calls playBreakingNews while restarts remain, and
+            // once maxErrorRetries consecutive restarts are used up it pauses the UI and reports a
+            // finish like pause does.
             if (stoppingContext == 2)
             {
                 audioServiceController.log("Stop news by interupt");
@@ -105,9 +150,21 @@
             }
             else if (stoppingContext == 3)
             {
-                audioServiceController.log("Stop news by error - play");
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.playBreakingNews();
+                if (consecutiveErrorRetries < maxErrorRetries)
+                {
+                    consecutiveErrorRetries++;
+                    audioServiceController.log("Stop news by error - play");
+                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+                    audioServiceController.playBreakingNews();
+                }
+                else
+                {
+                    audioServiceController.log("Stop news by error - retry limit reached, finishing");
+                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+                    consecutiveErrorRetries = 0;
+                    audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                }
             }
             else
             {
@@ -127,6 +184,7 @@
     {
         audioServiceController.log("Paused breaking news - call finished");
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+        consecutiveErrorRetries = 0;
         // Pause is treated as the end of the news: paused UI, then finish reported with both flags
         // false.
         audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
